The personal-centre tests mostly follow each screen's success path and stop once it works. Nothing checks that paging stops after the last page, or that an ended session is refused on any list screen but the points history. Nothing checks that a coupon claimed in the same session cannot be claimed again, that cancelling a delete keeps the message, or that opening one system message leaves the others unread. Nothing checks that an enquiry without a phone or feedback without content stores nothing. These refusal paths are where users lose data or see wrong lists, so each needs a case.

The test class drives the personal-centre screens against the App rule's in-memory server. Half the tests check both what the views show and what the store holds. Most tests cover one side of a branch. Points history loads a second page. A coupon already held is refused. A long press deletes a message. An enquiry with a missing name is stopped. The sides where the screen should hold back are mostly unchecked, and those are the sides where a regression quietly corrupts data. Examples are a duplicate page, an empty view shown instead of a login prompt, or a second coupon record.

Paging first. pointsHistoryShowsTheBalanceAndPagesOn scrolls to the end once, waits for 12 rows and checks that the oldest added record is row 11. A screen that keeps asking for more after the last page, and appends the same records again, passes that test. I extend it: scroll to the end a second time, idle for a while, then assert that there are still exactly 12 rows. Row 0 must still show "+50" and row 11 must still show "2023-01-01 08:00:00". Today the test ends at 12 rows. With the extension, a repeat page would give 14 rows, or at least 12 plus something, and fail. I use a plain idle rather than a wait here, because the expected outcome is that nothing changes, and there is no event to wait for.

Ended sessions next. anEndedSessionIsToldToLogInAgain overwrites the session with "ended", launches MeIntegralActivity and waits for the "请先登录" toast. The other list screens in this class are CollectShopActivity, CollectProductActivity, MessageActivity, MyCouponsActivity and LocalCouponsActivity. Each loads from the server as it opens, so each is exposed to the same rejection, and none of them is checked. A shop list that swaps in its empty layout on a rejected load would tell a signed-out user they follow nothing, which is wrong.

Waiting for the toast text alone does not work once several screens run in one test. After the first screen shows "请先登录", getTextOfLatestToast keeps returning it, and every later wait passes at once. So the shared check notes ShadowToast.shownToastCount() before launching. It then waits for a higher count and the login text together, and after that asserts that the list still has no adapter (rows == -1). I make this a helper that takes the screen class, the intent and the list id, and returns the screen for any further checks. The existing points test moves onto the helper. It keeps its balance-text assertion, and its rows == -1 check now sits inside the helper, so nothing is loosened.

The new ended-session test runs the helper over four of the other screens. For the shop list it also asserts that the empty layout is not visible. I use assertFalse on a visibility comparison rather than expecting GONE. I do not know the layout's initial visibility, only that it must not show VISIBLE as if the load had come back empty.

For coupons, aCouponIsReceivedOnlyOnce covers a coupon that was seeded as already held (coupon 7). The case where a claim in this session is followed by a second tap is different: the server must see the record it has just written. The new test first asserts that no myCoupons record for coupon 5 exists. It then claims the offer whose date row reads "领取后15天内有效" and waits for "领取成功". It waits for the offer list to have three rows again, taps the same offer and waits for "您已领取过该优惠券". Finally it asserts that exactly one record for coupon 5 exists. Before the second tap I wait for three rows again because the list may reload after a claim. rowWith loops over rows(list), and during a reload that can be -1, so the lookup would fail for the wrong reason.

Messages have two gaps. serviceMessagesOpenTheQuestionAndALongPressDeletes presses the positive button and checks that message 3 is gone. Nothing checks the negative button. The new test long-presses, presses BUTTON_NEGATIVE, idles, and asserts three things: the dialog is no longer showing, the list still has one row, and byId("messages", "3") is still not null. A delete wired to dismissal instead of the positive button would pass the existing test and fail this one.

In systemMessagesPageAndOpenTheirDetail, the test asserts that opening message 2 sets its status to 2. A screen that marks every message read on opening, or marks the whole page read on loading, would pass. I add a check over the nine added messages. Their titles start with "通知", while the seeded one reads "积分到账通知". I filter on has("title") first, so a seeded message without a title cannot throw. The check asserts that there are nine of them and that each still has status 1. The filter matches the nine records the loop created, because "积分到账通知" does not start with "通知".

Enquiry and feedback validation are checked only along one path each. The enquiry test fills the phone and stops at the missing name. The feedback test fills the content and stops at a short phone number. I add the opposite case for each.

For the enquiry, all fields but the phone are filled. After the click and a short idle, the screen must not be finishing, the enquiries table must be empty, and the latest toast must not be "询价已提交". I assert only on those outcomes rather than an exact validation message. The message for a missing phone is not pinned anywhere, and guessing its wording would make the test brittle for no gain.

Feedback gets the same treatment. A valid phone with empty content must not finish the screen, must leave the feedback table empty and must not show "提交成功，感谢您的反馈". I idle before asserting in both cases. If validation were skipped and the request went to the server, the store write would happen asynchronously. Without the idle, a synchronous assertion could pass before the write lands.

Some alternatives came to mind. One is ShadowToast.reset() between screens. Counting shown toasts says the same thing without clearing state that other assertions might read. Another is a separate test per list screen for the ended session. That would repeat the login and session override four times for no gain, since one session serves all four launches. The helper keeps the intent of each screen visible at the call site.

Concrete values: with 12 points records, the current points test ends at rows == 12. The extension scrolls again and still expects 12, with row 11 dated "2023-01-01 08:00:00". In the coupon test, the count of myCoupons with couponId "5" goes from 0 before the claim to 1 after the first tap, and must stay 1 after the second tap. The refusal toast replaces the success toast as the latest text.

Nothing outside the test class changes. The new cases use only helpers already here (rows, row, rowWith, scrollToEnd, login) plus the new launchRefused, and the rule's store methods already in use (first, where, byId, table). The Robolectric shadows are ones the file already imports, and no new import is needed. Store-seeding stays before the first screen starts, as the header comment requires. The ended-session test uses no seeding at all.

@@ -132,6 +132,20 @@
             o.addProperty(fields[i], fields[i + 1]);
         }
         return app.server.store.add(table, o);
+    }
+
+    /**
+     * Launches a screen while the session is ended and waits for its log-in toast. Counting shown
+     * toasts first keeps an earlier "请先登录" from satisfying the wait for a later screen. The
+     * screen's list must still have no adapter, so the rejected load fills nothing.
+     */
+    private static <T extends Activity> T launchRefused(Class<T> type, Intent intent, int listId) {
+        int shown = ShadowToast.shownToastCount();
+        T screen = App.launch(type, intent);
+        App.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, rows(screen.findViewById(listId)));
+        return screen;
     }
 
     @Test
@@ -164,6 +178,14 @@
         // added record comes last.
         scrollToEnd(list);
         App.waitFor(() -> rows(list) == 12);
+        assertEquals("2023-01-01 08:00:00", text(row(list, 11), R.id.date_text_view));
+
+        // After the last page, scrolling to the end again must not append anything: the list
+        // keeps its 12 rows with the same first and last entries.
+        scrollToEnd(list);
+        App.idleFor(200);
+        assertEquals(12, rows(list));
+        assertEquals("+50", text(row(list, 0), R.id.integral_text_view));
         assertEquals("2023-01-01 08:00:00", text(row(list, 11), R.id.date_text_view));
     }
 
@@ -298,18 +320,53 @@
     }
 
     @Test
+    public void aFreshlyReceivedCouponIsRefusedTheSecondTime() {
+        login();
+        // Account 1 does not hold coupon 5 yet, so the first tap claims it.
+        assertNull(app.server.store.first("myCoupons", m -> "5".equals(m.get("couponId").getAsString())));
+        LocalCouponsActivity local = App.launch(LocalCouponsActivity.class,
+                LocalCouponsActivity.newIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView offers = local.findViewById(R.id.coupon_recycler_view);
+        App.waitFor(() -> rows(offers) == 3);
+        rowWith(offers, R.id.date_text_view, "领取后15天内有效").performClick();
+        App.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list may reload after a claim, so the second tap waits for its rows again. The
+        // server must see the record it has just stored and refuse the repeat.
+        App.waitFor(() -> rows(offers) == 3);
+        rowWith(offers, R.id.date_text_view, "领取后15天内有效").performClick();
+        App.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, app.server.store.where("myCoupons", m -> "5".equals(m.get("couponId").getAsString())).size());
+    }
+
+    @Test
     public void anEndedSessionIsToldToLogInAgain() {
         login();
         // Overwriting the session token after login makes the server reject the next request, and
         // the screen answers that with a log-in toast.
         UserSession.GETINSTANCE.setSession("ended");
-        MeIntegralActivity points = App.launch(MeIntegralActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeIntegralActivity.class));
-        App.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The list still has no adapter (-1) and the balance text stays empty, so a rejected load
         // leaves the screen unfilled.
-        assertEquals(-1, rows(points.findViewById(R.id.recycler_view)));
+        MeIntegralActivity points = launchRefused(MeIntegralActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeIntegralActivity.class), R.id.recycler_view);
         assertEquals("", text(points.getWindow().getDecorView(), R.id.num_text_view));
+    }
+
+    @Test
+    public void anEndedSessionLeavesEveryListScreenUnfilled() {
+        login();
+        UserSession.GETINSTANCE.setSession("ended");
+        // A rejected shop load must not look like "nothing followed": the empty layout stays
+        // hidden.
+        CollectShopActivity shops = launchRefused(CollectShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectShopActivity.class), R.id.recycler_view);
+        assertFalse(shops.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        launchRefused(CollectProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectProductActivity.class), R.id.recycler_view);
+        launchRefused(MessageActivity.class,
+                MessageActivity.newIntent(RuntimeEnvironment.getApplication(), 0), R.id.recycler_view);
+        launchRefused(MyCouponsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class), R.id.coupon_recycler_view);
     }
 
     @Test
@@ -347,6 +404,14 @@
         assertEquals("积分到账通知", text(detail.getWindow().getDecorView(), R.id.title_text_view));
         assertEquals("农资商城 积分中心", text(detail.getWindow().getDecorView(), R.id.name_text_view));
         assertEquals(2, app.server.store.byId("messages", "2").get("status").getAsInt());
+        // Only the opened message is marked: the nine added ones, loaded but never opened, keep
+        // status 1.
+        java.util.List<JsonObject> added = app.server.store.where("messages",
+                m -> m.has("title") && m.get("title").getAsString().startsWith("通知"));
+        assertEquals(9, added.size());
+        for (JsonObject m : added) {
+            assertEquals(1, m.get("status").getAsInt());
+        }
     }
 
     @Test
@@ -371,6 +436,23 @@
         App.waitFor(() -> rows(list) == 0);
         assertNull(app.server.store.byId("messages", "3"));
         assertEquals(View.VISIBLE, service.findViewById(R.id.line_layout_empty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheServiceMessage() {
+        login();
+        MessageActivity service = App.launch(MessageActivity.class,
+                MessageActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        RecyclerView list = service.findViewById(R.id.recycler_view);
+        App.waitFor(() -> rows(list) == 1);
+        // The negative button only closes the confirmation: the row and message 3 both stay.
+        row(list, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idleFor(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(list));
+        assertNotNull(app.server.store.byId("messages", "3"));
     }
 
     @Test
@@ -418,6 +500,25 @@
     }
 
     @Test
+    public void enquiryWithoutAPhoneIsNotStored() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnquiryActivity.class);
+        intent.putExtra("companyId", "1");
+        intent.putExtra("name", "丰穗958玉米种子");
+        EnquiryActivity enquiry = App.launch(EnquiryActivity.class, intent);
+        // Every field but the phone is filled, so only the phone check can stop the submit.
+        type(enquiry, R.id.input_name_edit_text, "张三");
+        type(enquiry, R.id.input_count_edit_text, "200");
+        type(enquiry, R.id.input_price_edit_text, "45");
+        type(enquiry, R.id.input_area_edit_text, "30");
+        enquiry.findViewById(R.id.confirm_text_view).performClick();
+        App.idleFor(200);
+        assertFalse(enquiry.isFinishing());
+        assertFalse("询价已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, app.server.store.table("enquiries").size());
+    }
+
+    @Test
     public void feedbackIsCheckedThenStored() {
         login();
         TeaseActivity tease = App.launch(TeaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeaseActivity.class));
@@ -439,4 +540,17 @@
         assertEquals("4", stored.get("type").getAsString());
         assertEquals("1", stored.get("accountId").getAsString());
     }
+
+    @Test
+    public void feedbackWithoutContentIsNotStored() {
+        login();
+        TeaseActivity tease = App.launch(TeaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeaseActivity.class));
+        // A valid phone with no content must still be stopped before anything is stored.
+        type(tease, R.id.number_edit_text, "13800000000");
+        tease.findViewById(R.id.sumbit_text_view).performClick();
+        App.idleFor(200);
+        assertFalse(tease.isFinishing());
+        assertFalse("提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, app.server.store.table("feedback").size());
+    }
 }
